A server reply whose "data" array carries only the first two values is treated as a failure today, so the app falls back to StartActivity even though the second value, the one that gates the whole flow, is present. Such replies should be accepted: the third value becomes optional, and when it is absent, any third value saved from an earlier reply should not linger.

Today the callback reads three elements with `jsonArray.getString(0)`, `getString(1)` and `getString(2)`, all before it checks `second`. `JSONArray.getString` throws a `JSONException` when the index is out of range. That exception lands in the outer catch, which prints the stack trace and falls through to `openActivity(StartActivity.class)`. A two-element array is therefore handled exactly like malformed JSON, even though the only value the flow truly depends on is `second`. The `TextUtils.isEmpty(second)` check is the real gate, and `first` and `third` are only stored.

The fix is to read the third element only when `jsonArray.length() > 2`, and otherwise leave `third` null. I prefer an explicit length check to `optString(2)`. `optString` would turn a missing element into an empty string, and passing that through `processValue` could produce some value that is indistinguishable from a real one and then gets written as if the server had sent it. With the length check, "absent" stays clearly absent. One and zero element arrays still fail on `getString(1)` or `getString(0)` and still reach StartActivity, and the header comment and the inline comment get reworded to say so.

The second part is the storage. If a reply omits the third value, a previously stored third value under the `replaceAll(".", "-")` key would otherwise survive and be read later as if it were current. So in the third write block, when the array has no third element, the editor removes that key instead of putting a value. When the array has three or more elements, the `putString` call with the same key and the same `third` value happens exactly as now. The key derivation is untouched, so saved data and anything that reads it keep working. The first and second writes, the order of the writes, and the final `openActivity(WebPokerActivity.class)` stay as they are.

Take a 200 reply whose data is the string `["a","b"]`. Under the present lines, `getString(2)` throws and StartActivity opens with nothing written. Under the new lines, `first` and `second` are the processed "a" and "b". Provided `processValue("b")` is not empty, both get stored, the third key is removed, and WebPokerActivity opens. With `["a","b","c"]`, both versions store all three values and open WebPokerActivity, so behaviour is unchanged. With `["a"]`, both versions end in StartActivity.

A test should pin four cases. A two-element reply reaches WebPokerActivity and leaves no third key in the preferences, even when one was present beforehand. A three-element reply still writes the third key with the processed value. A one-element reply still opens StartActivity. A two-element reply whose second value processes to empty still opens StartActivity without writing. Callers are unaffected: `MainLotteActivity` only constructs the callback with itself and hands it to `ApiClient.request`, and the constructor stays the same.

@@ -1,8 +1,9 @@
 /*
  * Decides from a server reply which screen MainLotteActivity opens next. A network failure, a
  * status outside 2xx, malformed JSON or an empty second value all lead to StartActivity. Otherwise
- * three values from the reply's "data" array are passed through processValue and stored in the
- * app's private SharedPreferences, and WebPokerActivity is opened. OkHttp runs these callbacks on
+ * the first two values from the reply's "data" array, and a third when the array has one, are
+ * passed through processValue and stored in the app's private SharedPreferences, and
+ * WebPokerActivity is opened. OkHttp runs these callbacks on
  * a background thread, so openActivity is called from there.
  */
 package app.callbacks;
@@ -56,12 +57,16 @@
                 JSONArray jsonArray = new JSONArray(jsonObject.optString("data"));
 
                 activity.log("onResponse>>>>" + jsonArray);
-                // The array needs at least three elements; with fewer, getString throws and the
-                // flow ends in StartActivity.
+                // The array needs at least two elements; with fewer, getString throws and the
+                // flow ends in StartActivity. The third element is optional: when the array has
+                // only two, third stays null and a third value stored earlier is removed below.
                 String first = activity.processValue(jsonArray.getString(0));
 
                 String second = activity.processValue(jsonArray.getString(1));
-                String third = activity.processValue(jsonArray.getString(2));
+                String third = null;
+                if (jsonArray.length() > 2) {
+                    third = activity.processValue(jsonArray.getString(2));
+                }
                 // The second value gates the whole flow: when it is empty or null, StartActivity
                 // opens before any value is written.
                 if (!TextUtils.isEmpty(second)) {
@@ -102,7 +107,14 @@
                     try {
                         SharedPreferences preferences = context1.getSharedPreferences(context1.getPackageName(), Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString(context1.getPackageName().replaceAll(".", "-"), third).apply();
+                        String thirdKey = context1.getPackageName().replaceAll(".", "-");
+                        if (jsonArray.length() > 2) {
+                            editor.putString(thirdKey, third).apply();
+                        } else {
+                            // A reply without a third element must not leave the value of an
+                            // earlier reply behind.
+                            editor.remove(thirdKey).apply();
+                        }
                     } catch (Exception exception3) {
                         exception3.printStackTrace();
                     }
